The InkPro output tab suggests an output file name and folder taken from the input job, but only while those fields are blank. Once the user has typed another name or browsed to another folder, nothing on the tab brings the suggestion back, so it has to be retyped from memory. Give each of the two fields its own one-click way back to the suggested value, unavailable when there is nothing to suggest, as with templates, or file names for several jobs. After the name is restored, blank names should again receive the suggestion on loading.

The tab already knows two good values for the file destination: the folder of the first job and, for a single job, its base name. The class comment says that update fills blank fields from those defaults. That is the only route by which they reach the widgets, so the defaults serve as a first suggestion and then vanish from the user's reach as soon as a field holds something else.

The output name shows this most clearly. The default is applied only when data goes to the UI, the tab is neither in template nor multiple-job mode, defaultOutFileName is true and the field's text is empty. The listener on the field clears defaultOutFileName when its action fires, which for a text field means Enter. Nothing in that listener ever sets the flag again, so one Enter turns the suggestion off.

Take a single job at /jobs/a/page.pdf, whose base name is page. The user types proof, presses Enter, and then wants page after all. Today the only way is to type it again. If a ticket with a blank name is loaded afterwards, the condition fails on the flag and the field stays empty. With the new button, one click puts page in the field and sets the flag to true, so a later load with a blank name shows page again.

The folder has the same gap in a slightly different form. Browse is there to replace the path, and a long server path is harder to retype than a short name. For the same job, a user who has chosen /out/proofs gets /jobs/a back with one click. There is no flag to restore here, because defaultOutFileName concerns the name alone, so the folder handler only sets the text.

I prefer one button per field to a single button that restores both. The two values are independent decisions: someone may well want a custom name in the job's own folder, or the job's name in a folder picked through Browse. A combined button would throw away the half the user meant to keep, and the fields sit on separate rows with space beside each, so two small buttons fit naturally.

Another option would be to leave the widgets alone and treat a cleared field as a request for the default. That is less discoverable, and it changes what an intentionally blank field means when the ticket is stored. An explicit button leaves loading and storing exactly as they are, and the restored text is ordinary field text that goes through the same update call as anything typed.

Availability has to follow the defaults themselves. Both strings start as null, and the folder stays null when the path has no slash after index 0. The base name also stays null for templates and for several jobs, which I want to write down beside the field, since the button now depends on it. I therefore enable each button only if its own default is neither null nor empty, rather than testing the mode flags a second time.

That rule gives sensible results across the modes. With no jobs, both buttons are disabled. With several jobs, the name button is disabled while the folder button works and offers the first job's folder, which is the value a blank path receives already. With a bare path such as page.pdf, neither default exists, so both buttons are disabled instead of silently clearing a field that the user has filled.

Each enabled button also gets a tooltip with the value it would restore, so for the example job the name button says Use page and the folder button says Use /jobs/a. Clicking replaces the user's text without asking, so it seems fair to show beforehand what will come in. A confirmation dialog would be heavy for a single field. A disabled button gets no tooltip, as there is no value to show.

Setting the flag back to true in the name handler is deliberate. The flag records whether the program may still suggest a name, and returning to the suggestion is a clear answer to that. If the handler only set the text, the field would look restored while a later blank load still behaved as though the user had rejected the default. Setting text from code fires no action event on a Swing field, so the existing listener does not undo this.

Three comments stop being accurate once this works. The one on defaultOutFileName says the flag lasts only until Enter, the one in update speaks of the user not having committed an edit, and the one in the listener says the default is no longer filled in. Each needs to mention that a reset brings the default back. The class comment should also name the two buttons, since it summarises what the tab does.

For the widget I use the plain Swing JButton. The path button class is used here for browsing, and borrowing it for an unrelated action would be odd. The folder button has to sit to the right of Browse, which ends at x 398, so I start it at 406 with a width of 61. That is narrow for a button with default insets, hence the zero margin. The name button uses the same size and starts at 294, beside its field. Whether the label fits under the look and feel in use still has to be checked on screen.

The shared setup goes into one small helper taking the button, its default and its bounds, so that the enabling rule and the tooltip exist once. The listeners follow the pattern Browse already has, an anonymous class calling a package-level handler method. InkProPanel builds the tab from the resource manager, the connector, the input jobs and the ticket utilities, and that constructor call needs no change.

Tests should pin down the single-job case first: change both fields, fire both buttons, and expect page and /jobs/a. Next comes the flag: fire the name field's action, reset, load a ticket with a blank name, and expect page, whereas without the reset the field stays empty. It should also be shown that resetting one field leaves the other alone. Finally, the enabled states need a check for no jobs, several jobs, and a path without a slash.

@@ -4,7 +4,8 @@
  * job. It then fills the resolution combo from resource lists, takes a default folder and base
  * name from the first job path, and lays out the widgets. update copies values between the widgets
  * and the job ticket in either direction and fills blank fields from those defaults. Browse opens
- * a server directory chooser and writes the chosen folder into the path field.
+ * a server directory chooser and writes the chosen folder into the path field. The Reset buttons
+ * put the default base name and the default folder back into their fields.
  */
 package com.obnetia.brisque.javaFE.operations.inkProDlg;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
@@ -53,10 +55,14 @@
    * index 0.
    */
   private String singleJobPath = null;
+  /**
+   * Holds the file name of the single job without its extension. It stays null for templates, for
+   * several jobs, and when the path has no "/" after index 0.
+   */
   private String singleJobBaseName = null;
   /**
    * This is true only for a single job, and only until the user presses Enter in the output-name
-   * field.
+   * field. Resetting the output name makes it true again.
    */
   private boolean defaultOutFileName = false;
   /**
@@ -75,6 +81,18 @@
   BLabel bLabel5 = new BLabel();
   BTextField bTF_FilePath = new BTextField();
   BPathButton bPB_Browse =  new BPathButton();
+  private static final String RESET_LABEL = "Reset";
+  private static final String RESET_TOOLTIP_PREFIX = "Use ";
+  /**
+   * Puts the job's base name back into the output-name field. It is disabled when there is no
+   * default name.
+   */
+  JButton bB_ResetFileName = new JButton();
+  /**
+   * Puts the first job's folder back into the path field. It is disabled when there is no default
+   * folder.
+   */
+  JButton bB_ResetFilePath = new JButton();
   /**
    * The chooser is created on the first Browse click and reused after that.
    */
@@ -168,7 +186,7 @@
 
      UpdateUtil.update(bTF_OutputFileName,iGetSet,InkProDefs.JT_OUTPUT_FILE_NAME,dataToUI);
      // The default name fills the field only for a single job, only while the user has not
-     // committed an edit, and only when the ticket left the field empty.
+     // committed an edit since the last reset, and only when the ticket left the field empty.
      if (!templateBuilder && !multipleDD && dataToUI && defaultOutFileName && bTF_OutputFileName.getText().equals("")) {
      bTF_OutputFileName.setText(singleJobBaseName);
      }
@@ -223,7 +241,8 @@
         public void actionPerformed(ActionEvent e)
         {
           //Once the user edits the Output File Name, the default
-          //name is no longer filled in by the program.
+          //name is no longer filled in by the program, until the
+          //Reset button next to the field brings it back.
           defaultOutFileName = false;
         }
       }
@@ -253,6 +272,53 @@
     this.add(bLabel5, null);
     this.add(bTF_FilePath, null);
     this.add(bPB_Browse, null);
+    initResetButton(bB_ResetFileName, singleJobBaseName, new Rectangle(294, 116, 61, 20));
+    bB_ResetFileName.addActionListener(
+      new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        bB_ResetFileName_actionPerformed(e);
+      }
+    }
+    );
+    initResetButton(bB_ResetFilePath, singleJobPath, new Rectangle(406, 142, 61, 20));
+    bB_ResetFilePath.addActionListener(
+      new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        bB_ResetFilePath_actionPerformed(e);
+      }
+    }
+    );
+    this.add(bB_ResetFileName, null);
+    this.add(bB_ResetFilePath, null);
+  }
+
+  /**
+   * Sets up the parts that both Reset buttons share. The button is enabled only when there is a
+   * default value to go back to, and its tooltip then shows that value.
+   */
+  private void initResetButton(JButton button, String defaultValue, Rectangle bounds) {
+    boolean hasDefault = defaultValue != null && !defaultValue.equals("");
+    button.setText(RESET_LABEL);
+    // The buttons are narrow, so the label gets the whole width.
+    button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    button.setBounds(bounds);
+    button.setEnabled(hasDefault);
+    if (hasDefault) {
+      button.setToolTipText(RESET_TOOLTIP_PREFIX + defaultValue);
+    }
+  }
+
+  void bB_ResetFileName_actionPerformed(ActionEvent e) {
+    bTF_OutputFileName.setText(singleJobBaseName);
+    // The user is back on the default name, so update may fill it in again for a blank ticket.
+    defaultOutFileName = true;
+  }
+
+  void bB_ResetFilePath_actionPerformed(ActionEvent e) {
+    // For multiple jobs this is the first job's folder, the same one a blank path receives.
+    bTF_FilePath.setText(singleJobPath);
   }
 
   void bPB_Browse_actionPerformed(ActionEvent e) {
